When the phone number list comes up empty for one view only, the user is often left at a dead end. Someone with no active numbers but a few inactive ones sees the "no active" text and nothing to tap, even if their role lets them buy a number. The same happens when the counts report numbers for the selected view but the list shows none. Offer the buy action in the first case and the retry action in the second. Keep message texts, role limits, the failed-request case and the fully empty configuration as they are, and offer nothing new while the flag is set.

The empty state is built from two values, a message and an optional action. The message already knows which view the user is on: `intState` of 2 gives `pc_no_inactive`, 3 gives `pc_no_pending`, and anything else gives `pc_no_active`. The action knows nothing of that. It is either a retry when `stateA` is true, or a buy action when all three counts are zero, `flag` is false and the role is 0 or 1. Everything else falls to null, so all three per-view messages come with no button.

That gap matters most on the active view. Take counts of active 0, inactive 2 and pending 0, `intState` 1, `flag` false, no failure and role 1. The all-zero test fails because `inactive` is 2, so the message is `pc_no_active` and the action is null. This user may buy a number and has no active one, which is about as good a moment to offer the purchase as the fully empty configuration is. With the new rule the message stays `pc_no_active` and the buy action appears beside it.

The second gap is a contradiction in the data. Take active 4, inactive 3, pending 0 and `intState` 2. The present lines show `pc_no_inactive` with no action, although the counts in hand say there are three inactive numbers. The empty state is probably drawn only once loading has finished and the list has nothing in it, so this means the list and the counts disagree. Trying again is the sensible offer, and under the new lines the user gets the retry label there.

I keep the message text in that second case. Switching to `num_request_failed` would be wrong, since `stateA` is false and no request is known to have failed. A more exact sentence would need a new string resource with its translations, which goes beyond this need. The existing text describes what the list shows, and the retry beside it gives the user a way out.

For the retry I widen the condition on the existing branch and leave a single copy of the action. That branch already ends by pairing `retryLabel` with the remembered function, and a second copy would mean two places to keep in step. It also means that moving between a failure and a disagreement stays inside the same replace group, so the remembered action survives. What still has to be checked is that the retry action reloads properly when `stateA` is false on entry; it probably does, since a reload should not depend on how it was asked for.

The order of the tests matters. Failure comes first and is joined with an or, so a true `stateA` gives retry whatever the counts say, exactly as now. The disagreement test comes next and the buy test last. The last two cannot both hold: on the active view one needs `active` to be non-zero and the other needs it to be zero, and on the other views the buy offer requires every count to be zero, which leaves nothing to disagree about.

On the inactive and pending views I do not offer a purchase merely because that one bucket is empty. Someone with active numbers and no pending ones has nothing to fix, and a buy button there would be noise. The fully empty configuration is different: today it offers the purchase on any view, so `canOfferBuy` accepts either the active view or an empty configuration. With all counts at zero, `intState` 3 and role 0, the buy action appears before and after the change alike.

An `intState` of 0 needs a decision, because the message `when` sends it to the `else` arm. I follow the message: every value other than 2 and 3 counts as the active view, in both the disagreement test and the buy test. Any other choice would let the text talk about active numbers while the action was judged on a different bucket, which is the kind of mismatch I want to avoid.

`flag` keeps its restraining role. Today a true value blocks both the empty-configuration text and the buy action. It may well mean the list is narrowed in some way, in which case an empty list next to non-zero counts is perfectly normal and a retry would mislead. So both new offers also require `flag` to be false. A true `flag` therefore gives the same message and the same action as before, including the retry after a failure. The property's comment has to say that it now holds back this extra retry too.

Missing counts are the other quiet case. When `stateB` holds null there is nothing to compare, so I can claim neither that the active bucket is empty nor that the list disagrees with it. Both tests answer false for null, and the action stays null unless `stateA` is true. I do not treat null as a reason to retry, because it might only mean that the counts arrive later than the list.

The role rule is unchanged: 0 or 1 allows the purchase, and a missing profile gives null, which matches neither. I move that test into `canOfferBuy`, after the tests on counts and view, so the profile is still consulted only when a purchase could be offered. Having the whole decision in one Boolean also lets the nested branches flatten into three: retry, buy and nothing. The two identical empty groups with key -1304754970 become one, and each branch still opens and closes exactly one group.

The all-zero test currently stands twice in full, once for the message and once for the action. With both uses staying, I give it one home in `isConfigEmpty`, so text and action cannot drift apart. For the same reason the bare 2 and 3 get names, because they now decide counts as well as messages. I write the per-view count tests as comparisons with zero, in the same manner as the existing ones.

The helpers that look at the selected view read `intState`, which is set only for the empty state, so they may be called only from that half of `invoke`. I note that in their comments. Construction is untouched: `ContactAddViewLambda2` builds this class today and goes on doing so with the same arguments. The reads of `stateB` and `intState` happen during composition, so a change in the counts or the view redraws the action along with the message.

A test should pin the pairs of message and action. The two examples above come first, then the first one again with role 2, where the action must remain null. After that I want the same counts with `flag` true, null counts, and `stateA` true together with all-zero counts, which must give retry and not buy. One case with all counts zero on the pending view guards the existing purchase offer, and one with active 4 and pending 0 on that view shows that no button appears without cause.

@@ -183,8 +183,7 @@
                     composer.end(false)
                     text
                 } else {
-                    val counts = stateB.value as PhoneConfigCounts?
-                    if (counts != null && counts.active == 0 && counts.inactive == 0 && counts.pending == 0 && !flag) {
+                    if (isConfigEmpty(stateB.value as PhoneConfigCounts?)) {
                         composer.startReplaceGroup(1066269983)
                         val text = MathKt.stringResource(R.string.pc_empty_config, composer)
                         composer.end(false)
@@ -196,17 +195,18 @@
                         composer.end(false)
                         context.getString(
                             when (intState.intValue) {
-                                2 -> R.string.pc_no_inactive
-                                3 -> R.string.pc_no_pending
+                                VIEW_INACTIVE -> R.string.pc_no_inactive
+                                VIEW_PENDING -> R.string.pc_no_pending
                                 else -> R.string.pc_no_active
                             }
                         )
                     }
                 }
-                // The action repeats the message's first two tests. A retry action therefore pairs
-                // only with the failure text, and a buy action only with the empty-config text,
-                // and then only when zvtRole is 0 or 1.
-                val action = if (stateA.value as Boolean) {
+                // A retry action pairs with the failure text, and also with a per-view text when
+                // the counts report numbers for that view. A buy action pairs with the
+                // empty-config text or with pc_no_active, and then only when zvtRole is 0 or 1.
+                val counts = stateB.value as PhoneConfigCounts?
+                val action = if (stateA.value as Boolean || isViewStale(counts)) {
                     composer.startReplaceGroup(1066278764)
                     val retryLabel = MathKt.stringResource(R.string.doc_retry, composer)
                     // Non-short-circuit or makes every changed call run on each pass, which keeps
@@ -232,39 +232,25 @@
                     val pair = Pair(retryLabel, remembered as Function0<*>)
                     composer.end(false)
                     pair
+                } else if (canOfferBuy(counts)) {
+                    composer.startReplaceGroup(1066285735)
+                    val buyLabel = MathKt.stringResource(R.string.num_buy_number, composer)
+                    val invalid = composer.changedInstance(navController)
+                    var remembered = composer.rememberedValue()
+                    if (invalid || remembered === Composer.Empty) {
+                        // Only a change of navController instance causes this lambda to be
+                        // rebuilt. The second argument is passed through unchanged.
+                        remembered = `NavController$$ExternalSyntheticLambda0`(navController, 15)
+                        composer.updateRememberedValue(remembered)
+                    }
+                    val pair = Pair(buyLabel, remembered as Function0<*>)
+                    composer.end(false)
+                    pair
                 } else {
-                    val counts = stateB.value as PhoneConfigCounts?
-                    if (counts != null && counts.active == 0 && counts.inactive == 0 && counts.pending == 0 && !flag) {
-                        // zvtRole is read from PhoneConfigService.profile() on each pass. A
-                        // missing profile gives null, which matches neither 0 nor 1, so no action
-                        // is shown.
-                        val role = PhoneConfigService.profile()?.zvtRole
-                        if (role == 0 || role == 1) {
-                            composer.startReplaceGroup(1066285735)
-                            val buyLabel = MathKt.stringResource(R.string.num_buy_number, composer)
-                            val invalid = composer.changedInstance(navController)
-                            var remembered = composer.rememberedValue()
-                            if (invalid || remembered === Composer.Empty) {
-                                // Only a change of navController instance causes this lambda to be
-                                // rebuilt. The second argument is passed through unchanged.
-                                remembered = `NavController$$ExternalSyntheticLambda0`(navController, 15)
-                                composer.updateRememberedValue(remembered)
-                            }
-                            val pair = Pair(buyLabel, remembered as Function0<*>)
-                            composer.end(false)
-                            pair
-                        } else {
-                            // Both no-action paths use the same group key, so moving between them
-                            // keeps the same empty group.
-                            composer.startReplaceGroup(-1304754970)
-                            composer.end(false)
-                            null
-                        }
-                    } else {
-                        composer.startReplaceGroup(-1304754970)
-                        composer.end(false)
-                        null
-                    }
+                    // Every case without an action shares this empty group.
+                    composer.startReplaceGroup(-1304754970)
+                    composer.end(false)
+                    null
                 }
                 // EmptyState receives the chosen text and either a label-and-action pair or null.
                 PhoneConfigListViewKt.EmptyState(msg, action, composer, 0)
@@ -274,6 +260,39 @@
         }
     }
 
+    /**
+     * True when counts are present with all three buckets at zero and flag is false.
+     */
+    private fun isConfigEmpty(counts: PhoneConfigCounts?): Boolean =
+        counts != null && counts.active == 0 && counts.inactive == 0 && counts.pending == 0 && !flag
+
+    /**
+     * True when counts report numbers for the view picked by intState, although that view came up
+     * empty. Reads intState, so it may be called only in empty-state mode.
+     */
+    private fun isViewStale(counts: PhoneConfigCounts?): Boolean {
+        if (counts == null || flag) return false
+        return when (intState.intValue) {
+            VIEW_INACTIVE -> counts.inactive != 0
+            VIEW_PENDING -> counts.pending != 0
+            else -> counts.active != 0
+        }
+    }
+
+    /**
+     * True when there is no active number, the active view is selected or the whole config is
+     * empty, and zvtRole is 0 or 1. A missing profile gives null, which matches neither role.
+     * Reads intState, so it may be called only in empty-state mode.
+     */
+    private fun canOfferBuy(counts: PhoneConfigCounts?): Boolean {
+        if (counts == null || flag || counts.active != 0) return false
+        val view = intState.intValue
+        val activeView = view != VIEW_INACTIVE && view != VIEW_PENDING
+        if (!activeView && !isConfigEmpty(counts)) return false
+        val role = PhoneConfigService.profile()?.zvtRole
+        return role == 0 || role == 1
+    }
+
     val context: Context
 
     /**
@@ -296,8 +315,9 @@
 
     /**
      * In button mode, it is handed to the save handler, which then sends an update instead of a
-     * create. In empty-state mode, a true value suppresses both the empty-config message and the
-     * buy action.
+     * create. In empty-state mode, a true value suppresses the empty-config message, the buy
+     * action and the retry action for a view whose counts are not zero. The retry action after a
+     * failure is not affected.
      */
     val flag: Boolean
 
@@ -356,4 +376,10 @@
     val stateK: MutableState<*>
 
     val toaster: ToasterState
+
+    private companion object {
+        // Values of intState. Any other value selects the active view.
+        const val VIEW_INACTIVE = 2
+        const val VIEW_PENDING = 3
+    }
 }
